Loading a custom glyph font crashes when the loaded drawable has no intrinsic size. A plain color, a BitmapDrawable without a bitmap, or a shape drawable all report -1, and Bitmap.createBitmap rejects that. A BitmapDrawable whose bitmap has been recycled is also reused as if it were valid, so it fails later when drawn. In either case the exception escapes the load callback, and the owner never receives the glyph state or its lookup tables. The glyph path should cope with these drawables and still deliver a usable state. Drawables that load correctly today must give the same bitmap as before.

The default branch of onDrawableLoaded, used for any kind other than 0 or 1, turns the loaded drawable into a bitmap before it builds the glyph and kerning tables. If the drawable is a BitmapDrawable, its own bitmap is taken. If that yields null, or if the drawable is anything else, the branch calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight and an ALPHA_8 config. It then sets the bounds to the canvas size and draws into it. The comment at that call already says what is needed: createBitmap wants a positive width and height. Nothing enforces this.

Many drawables report -1 for both intrinsic dimensions. A ColorDrawable does. So does a BitmapDrawable with no bitmap, which is the exact case the comment above sends to the rendering path. For these, createBitmap(-1, -1, ALPHA_8) throws IllegalArgumentException. That happens inside the listener callback, before the owner's map is updated and before invalidateSelf runs. The whole glyph state is lost because of one bad drawable. The glyph descriptors and kerning pairs from the CustomFontComponent have nothing to do with the bitmap, yet they never reach the owner either.

There is a second gap on the BitmapDrawable side. The code reuses whatever getBitmap returns as long as it is not null. A recycled bitmap passes that check and lands in customFontDrawableState.bitmap. It stays there until something tries to draw it. Falling back to the rendering path would not help in that case: drawing a BitmapDrawable backed by a recycled bitmap throws too. The only sound answer is to not produce a bitmap at all.

I want the rasterization step to be a self-contained unit that either returns a valid bitmap or returns null. The branch then stores whatever comes back. The branch already has a null case, when the load produced no drawable, and its comment says the glyph state then holds no bitmap. Reusing that state for "could not rasterize" means I add no new failure mode to the glyph state, only new ways to reach an existing one. So I take the bitmap block out into a private static helper that receives the drawable. The branch keeps only the null check on customFontDrawableState.drawable and the assignment.

The helper keeps the existing order of decisions. A BitmapDrawable with a non-null bitmap that is not recycled returns that bitmap unchanged. A BitmapDrawable whose getBitmap is null still falls through to rendering, as the old comment promised. A recycled bitmap is logged under the existing "GlyphDrawable" tag and the helper returns null. I use the same tag and the same String.format style with boxed Integer arguments as the duplicate glyph and kerning messages, so the new failure shows up alongside those.

For the size, the intrinsic dimensions stay first choice. That keeps every drawable that works today on exactly the same code path, with the same bitmap dimensions. When an intrinsic dimension is not positive, I fall back to the drawable's current bounds on that axis. A drawable that has already been given bounds has a size the caller chose. Using it is better than giving up, and it needs nothing from outside the drawable. I resolve each axis on its own, because a drawable can report a width and no height. For that I add a small helper that returns the intrinsic extent when it is positive and the bounds extent otherwise. Reading the bounds requires android.graphics.Rect, so that import joins the others.

I considered a fixed fallback size instead, such as one pixel. It would invent coverage data the font never had and quietly stretch a color into a glyph atlas. I also considered catching IllegalArgumentException around createBitmap. That would hide other argument problems and still leave the recycled-bitmap case open. An explicit check on width and height, done before createBitmap, states the precondition the old comment describes. It also lets the log message include the resolved size.

If either resolved extent is not positive, the helper logs "cannot render glyph drawable of size %dx%d" with the resolved values and returns null. Otherwise it does what the old block did: create an ALPHA_8 bitmap, wrap it in a Canvas, set the bounds to the canvas size and draw. The comments about ALPHA_8 keeping only coverage and about bounds covering the canvas move with the code. The comment that said createBitmap needs a positive intrinsic size is no longer true as worded, so it becomes a note at the size check. The comment above the bitmap variable in the branch now says the bitmap stays null for either reason, and that the tables are still built. The class header gains a sentence saying that an unusable glyph drawable leaves the state without a bitmap instead of failing the load.

Here is an example. Take a ColorDrawable with intrinsic width and height of -1 and empty bounds (0, 0, 0, 0). Today the branch calls createBitmap(-1, -1, ALPHA_8) and throws. Nothing is stored, and invalidateSelf is never called. With the helper, both extents resolve to 0. It logs "cannot render glyph drawable of size 0x0" and returns null. customFontDrawableState.bitmap is null, and the branch goes on to the alpha copy and the table building. It ends with the put into glyphDrawables and invalidateSelf, as before.

Second example: a vector drawable reporting 24 by 32. Today it gets a 24 by 32 ALPHA_8 bitmap, and it gets the same bitmap afterwards, because a positive intrinsic extent always wins. A mixed case shows the per-axis fallback. Intrinsic width 20, intrinsic height -1 and bounds (0, 0, 30, 40) resolve to a 20 by 40 bitmap, where today the call throws.

One detail I keep as it is: after rendering, the drawable's bounds remain at (0, 0, width, height), which is what the old block left behind. I read the bounds before calling setBounds, so the fallback sees the caller's bounds and not the canvas size. I do not restore the old bounds afterwards. Whatever reads customFontDrawableState.drawable later probably expects the bounds it gets today. A negative bounds width from inverted bounds is not positive, so it goes to the logged null case and not to createBitmap. The kind 0 and kind 1 branches and the duplicate-glyph and duplicate-kerning handling do not change.

A test should pin down four cases. First, a ColorDrawable with no bounds produces a stored glyph state with a null bitmap, and the owner is invalidated. Second, the same drawable with bounds (0, 0, 8, 12) produces an 8 by 12 ALPHA_8 bitmap. Third, a BitmapDrawable with a live bitmap still returns that same bitmap instance. Fourth, a BitmapDrawable whose bitmap has been recycled yields a null bitmap and no exception. An extra case with glyph descriptors should check that the glyph index is still filled when the bitmap is null.

@@ -4,11 +4,14 @@
  * builds a FontDrawableState keyed by a FontComponent's e() value, and any other kind builds a
  * CustomGlyphDrawable with glyph and kerning lookup tables from a CustomFontComponent. Each branch
  * stores its result in the matching map on the owner, then calls the owner's invalidateSelf.
+ * A glyph drawable that has no usable size, or whose bitmap has been recycled, leaves the glyph
+ * state without a bitmap instead of failing the load; its lookup tables are still built.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -75,26 +78,12 @@
             default:
                 CustomGlyphDrawable customFontDrawableState = new CustomGlyphDrawable();
                 customFontDrawableState.drawable = loadedDrawable;
-                // Stays null when the load produced no drawable, so the glyph state then holds no
-                // bitmap.
+                // Stays null when the load produced no drawable, or when the drawable cannot be
+                // turned into a bitmap; the glyph state then holds no bitmap, but its glyph and
+                // kerning tables are still built and stored.
                 Bitmap bitmap = null;
                 if (customFontDrawableState.drawable != null) {
-                    // A BitmapDrawable's own bitmap is reused; if getBitmap returns null, the
-                    // rendering path below still runs.
-                    if (loadedDrawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) loadedDrawable).getBitmap();
-                    }
-                    // render non-bitmap drawables into an alpha-only bitmap
-                    if (bitmap == null) {
-                        // createBitmap needs a positive intrinsic width and height; ALPHA_8 keeps
-                        // only coverage, not color.
-                        bitmap = Bitmap.createBitmap(customFontDrawableState.drawable.getIntrinsicWidth(), customFontDrawableState.drawable.getIntrinsicHeight(), Bitmap.Config.ALPHA_8);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Bounds must cover the whole canvas before draw, because a drawable
-                        // renders only inside its bounds.
-                        customFontDrawableState.drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        customFontDrawableState.drawable.draw(canvas);
-                    }
+                    bitmap = toGlyphBitmap(customFontDrawableState.drawable);
                 }
                 customFontDrawableState.bitmap = bitmap;
                 if (customFontDrawableState.drawable != null) {
@@ -142,4 +131,48 @@
                 return;
         }
     }
+
+    /**
+     * Turns a glyph drawable into the bitmap the glyph state draws from, or returns null when that
+     * is not possible. A BitmapDrawable's own bitmap is reused; if getBitmap returns null, the
+     * drawable is rendered like any other. A recycled bitmap is rejected, since drawing it would
+     * throw as well.
+     */
+    private static Bitmap toGlyphBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                if (!ownBitmap.isRecycled()) {
+                    return ownBitmap;
+                }
+                Log.e("GlyphDrawable", "glyph bitmap has already been recycled");
+                return null;
+            }
+        }
+        // Drawables such as plain colors report no intrinsic size; their current bounds are used
+        // instead, one axis at a time.
+        Rect bounds = drawable.getBounds();
+        int width = resolveGlyphExtent(drawable.getIntrinsicWidth(), bounds.width());
+        int height = resolveGlyphExtent(drawable.getIntrinsicHeight(), bounds.height());
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a non-positive width or height.
+            Log.e("GlyphDrawable", String.format("cannot render glyph drawable of size %dx%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)}));
+            return null;
+        }
+        // render into an alpha-only bitmap; ALPHA_8 keeps only coverage, not color
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must cover the whole canvas before draw, because a drawable renders only inside
+        // its bounds.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Picks the intrinsic extent when it is positive and the bounds extent otherwise.
+     */
+    private static int resolveGlyphExtent(int intrinsicExtent, int boundsExtent) {
+        return intrinsicExtent > 0 ? intrinsicExtent : boundsExtent;
+    }
 }
